The cancel-order test checks that a 14-character reason is refused with the cancel_cause toast and leaves the screen open, but it never checks what the refusal does not do. A refused reason could still reach the server or hand a result back to the caller, and the test would pass. An empty reason, the most common way to press accept by mistake, is not covered at all. I want the tests to show that any refused reason sets no result and leaves the order off the server's cancelled list. I also want an empty reason covered in the same way.

The first test signs in and builds an OrderForShopApp from a small JSON object. It opens OrderOperationActivity with that order in the cancelorder extra and types a 14-character reason. After the click it checks the cancel_cause toast and that the activity is not finishing. Then it types a 15-character reason, waits for the screen to finish, and checks the "订单已取消" toast and the result extra. Finally it asks the server's orderList with type CANCEL and checks the cancel reason stored for O2015121003.

That covers the local side of a refusal: the toast and the open screen. It says nothing about the two side effects that matter more. The screen could set a result with the short reason and the caller would treat the order as cancelled. The request could also go out before the length check, or despite it, and the server would really cancel the order. In both cases the toast is shown and isFinishing stays false, so every assertion still passes.

The server lookup is the tool I need, but today it is written inline. It keeps a one-slot array, walks orderList for the matching id and reads getCancelReason. The callback ends with String.valueOf(got[0]), so an order missing from the CANCEL list becomes the text "null" instead of Java null. The wait through TestSupport.idleUntil then ends once any reply arrives. That trick is exactly what a "nothing was cancelled" check needs. If a refused order is absent from the cancelled list, the lookup yields "null" promptly, and assertEquals("null", ...) says so without a timeout.

So I lift the lookup into a private static helper, cancelReasonOnServer(orderId). It takes the order id, runs the same request with the same shopId, type, pageNow and pageSize, and returns the string. The id comparison becomes orderId.equals(o.getId()), since orderId is never null at the call sites. The String.valueOf comment moves with the code and stays true. The existing end-of-test check becomes assertEquals(reason, cancelReasonOnServer("O2015121003")). It makes the same request and comparison as before.

I also lift the setup of the screen into openCancel(orderId). The new test needs the same construction for a second order, and copying the buildActivity and Intent lines would double the noise. The helper builds the JSON with put("id", orderId) and put("status", "UNPANYMENT"). That gives the same two fields the literal string gave for O2015121003. The comment about building the order from JSON and passing it as the detail screen would moves onto the helper. Both helpers declare throws Exception. JSONObject.put and the JSON load can throw checked exceptions, and the existing test method already declares the same. I keep both helpers static and private, and I put them after the last test so the test methods stay together at the top.

In the first test, after the 14-character refusal and the looper idle, I add two checks. assertNull(shadowOf(cancel).getResultIntent()) pins that no result was set. assertEquals("null", cancelReasonOnServer("O2015121003")) pins that the order is not yet cancelled on the server. Take the example inputs. Today, "商品缺货无法配送请您谅解谢谢" (14 characters) gives the cancel_cause toast and isFinishing false, and nothing more is checked. With the change, the same input must also leave getResultIntent null and make the CANCEL list lookup return "null". Then "商品缺货无法配送请您谅解谢谢您" (15 characters) must still make the lookup return that exact reason, as it does now.

The ordering matters here. The server check after the refusal runs before the accepted click. Otherwise the later cancel would hide any earlier one. It also relies on O2015121003 not being cancelled on the server when the test starts. The settle step after each test probably resets the test server, but that still has to be checked. If state leaked between tests, the final assertion on the reason would already be unreliable in the same way.

The new test, emptyReasonIsRefusedAndNothingReachesTheServer, uses a second id, O2015121004, so it does not touch the first test's order. It sets the remark to "" explicitly rather than trusting the layout to start empty, and clicks accept. It then expects the same cancel_cause toast, the screen still open after idling the main looper, no result intent, and "null" from the server lookup. An empty string is shorter than 15, so under the rule in the class comment it must be refused like the 14-character one. That is why the same toast string is expected rather than a new message.

The lookup helper is safe for an id the server might not even know. A missing order and an uncancelled order both end in "null". The new test therefore does not depend on O2015121004 existing on the server, only on it not being cancelled. That is the property I want to pin.

I considered putting the server check only in the new test and leaving the first test alone. But the 14-character case is the boundary one. A length check that is off by one or runs after the request would show up there first, so the check belongs in both places. I also considered asserting that no request was made at all, by watching Http. Nothing in this file hooks into Http that way, and the server state is what actually matters, so I stay with the orderList lookup.

The class comment now says that a refused reason sets no result and cancels nothing on the server. The WordCountEditText test is untouched apart from the helpers that now follow it. A new static import of assertNull is needed. No existing assertion is dropped or loosened. The final cancel-reason check makes the same request and comparison as before, and the new checks only narrow what a passing run allows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** Cancelling an order needs a reason of at least 15 units; it is sent as enCancelreason and goes back as the result. */
+/**
+ * Cancelling an order needs a reason of at least 15 units; it is sent as enCancelreason and goes back as the result.
+ * A refused reason sets no result and cancels nothing on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
 
@@ -42,11 +46,7 @@
 	@Test
 	public void shortReasonRefusedFullReasonCancelsAndComesBack() throws Exception {
 		TestSupport.signIn();
-		// The order is built from JSON, with only an id and a status, and passed in the
-		// cancelorder extra as the detail screen would.
-		OrderForShopApp order = JSONUtil.load(OrderForShopApp.class, new JSONObject("{\"id\":\"O2015121003\",\"status\":\"UNPANYMENT\"}"));
-		final OrderOperationActivity cancel = Robolectric.buildActivity(OrderOperationActivity.class,
-				new Intent(MyApplication.getInstance(), OrderOperationActivity.class).putExtra("cancelorder", order)).setup().get();
+		final OrderOperationActivity cancel = openCancel("O2015121003");
 		EditText remark = (EditText) cancel.findViewById(R.id.user_edit);
 
 		// A 14-character reason is refused with the cancel_cause toast and leaves the screen open;
@@ -56,6 +56,9 @@
 		assertEquals(cancel.getString(R.string.cancel_cause), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cancel.isFinishing());
+		// Nothing goes back to the caller and the order is not among the server's cancelled ones yet.
+		assertNull(shadowOf(cancel).getResultIntent());
+		assertEquals("null", cancelReasonOnServer("O2015121003"));
 
 		final String reason = "商品缺货无法配送请您谅解谢谢您";// 15
 		remark.setText(reason);
@@ -66,25 +69,24 @@
 		assertEquals(reason, shadowOf(cancel).getResultIntent().getStringExtra("result"));
 
 		// The server has the order cancelled with the reason.
-		final String[] got = new String[1];
-		Http.instance().get(ConstantsValue.orderList).param("shopId", MyApplication.getInstance().getUserInfo().getShopId())
-				.param("type", "CANCEL").param("pageNow", 1).param("pageSize", 10).run().done(new NetCallback() {
-					@Override
-					protected void onSuccess(JSONObject json, JsonMessageCode message) {
-						List<OrderForShopApp> orders = JSONUtil.loadList(OrderForShopApp.class, json.optJSONArray("orderList"));
-						for (OrderForShopApp o : orders) {
-							if ("O2015121003".equals(o.getId())) {
-								got[0] = o.getCancelReason();
-							}
-						}
-						// String.valueOf turns a missing order into the text null, so the wait
-						// ends once any reply arrives and the assertion fails instead of the
-						// ten-second timeout.
-						got[0] = String.valueOf(got[0]);
-					}
-				});
-		TestSupport.idleUntil(() -> got[0] != null);
-		assertEquals(reason, got[0]);
+		assertEquals(reason, cancelReasonOnServer("O2015121003"));
+	}
+
+	@Test
+	public void emptyReasonIsRefusedAndNothingReachesTheServer() throws Exception {
+		TestSupport.signIn();
+		final OrderOperationActivity cancel = openCancel("O2015121004");
+		EditText remark = (EditText) cancel.findViewById(R.id.user_edit);
+
+		// An empty reason is refused like a short one: the cancel_cause toast, the screen
+		// stays open, no result is set and the order stays off the cancelled list.
+		remark.setText("");
+		cancel.findViewById(R.id.accept_btn).performClick();
+		assertEquals(cancel.getString(R.string.cancel_cause), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancel.isFinishing());
+		assertNull(shadowOf(cancel).getResultIntent());
+		assertEquals("null", cancelReasonOnServer("O2015121004"));
 	}
 
 	@Test
@@ -100,4 +102,37 @@
 		typed.getText().insert(1, "，");
 		assertEquals("货无法配送", preset.getText());
 	}
+
+	/**
+	 * Opens the cancel screen for an order built from JSON, with only an id and a status,
+	 * and passed in the cancelorder extra as the detail screen would.
+	 */
+	private static OrderOperationActivity openCancel(String orderId) throws Exception {
+		OrderForShopApp order = JSONUtil.load(OrderForShopApp.class, new JSONObject().put("id", orderId).put("status", "UNPANYMENT"));
+		return Robolectric.buildActivity(OrderOperationActivity.class,
+				new Intent(MyApplication.getInstance(), OrderOperationActivity.class).putExtra("cancelorder", order)).setup().get();
+	}
+
+	/** Returns the cancel reason the server lists for the order, or the text null when it is not cancelled. */
+	private static String cancelReasonOnServer(final String orderId) throws Exception {
+		final String[] got = new String[1];
+		Http.instance().get(ConstantsValue.orderList).param("shopId", MyApplication.getInstance().getUserInfo().getShopId())
+				.param("type", "CANCEL").param("pageNow", 1).param("pageSize", 10).run().done(new NetCallback() {
+					@Override
+					protected void onSuccess(JSONObject json, JsonMessageCode message) {
+						List<OrderForShopApp> orders = JSONUtil.loadList(OrderForShopApp.class, json.optJSONArray("orderList"));
+						for (OrderForShopApp o : orders) {
+							if (orderId.equals(o.getId())) {
+								got[0] = o.getCancelReason();
+							}
+						}
+						// String.valueOf turns a missing order into the text null, so the wait
+						// ends once any reply arrives and the assertion fails instead of the
+						// ten-second timeout.
+						got[0] = String.valueOf(got[0]);
+					}
+				});
+		TestSupport.idleUntil(() -> got[0] != null);
+		return got[0];
+	}
 }
